The subtitle for preference tasks shows one number: the entries counted in the files that could be read. If a preference file cannot be opened, or breaks off halfway, the number is simply lower and the administrator has no hint that it is incomplete; only the log knows. Let the configured subtitle text also use {1} for the number of files read completely, {2} for the number that were not, and {3} for the comma-separated paths of those files. Subtitles that use only {0} must read exactly as they do today.

The subtitle is built from a single value. readDetails walks over the preference tasks, adds every line that does not start with '#' to prefCount, and passes prefCount as the only argument to MessageFormat. Whatever else happens along the way is lost by the time the text is formatted, so a configured pattern can say how many entries were found but nothing about how trustworthy that number is.

There are two ways in which the number comes out too low. If the stream is null, because opening it failed or because the provider returned nothing, the task is skipped with a bare continue. If reading fails partway, the catch block logs a warning and the lines counted so far stay in the total. Both are reasonable choices, since one bad file should not take away the whole subtitle, but in both cases the result looks the same as a complete count.

Take the case the method's own comment describes: two files of five lines with one comment line each, plus a third that cannot be opened. prefCount ends at 8. With a pattern such as "{0} preferences" the administrator sees "8 preferences", which is what a package with only the two good files would show as well. A pattern of "{0} preferences in {1} files" does not help today, because MessageFormat has no argument for {1} and leaves the placeholder standing: "8 preferences in {1} files".

The pattern comes from configuration, so the natural place for more information is more arguments to that pattern. I keep {0} as it is and add three: the number of files read to the end, the number of files that were not, and the paths of the latter. For the same three files the second pattern then gives "8 preferences in 2 files", {2} is 1, and {3} is the path of the file that failed. The first pattern still gives "8 preferences", since MessageFormat ignores arguments that a pattern does not mention.

The alternative is to append a fixed warning to the subtitle whenever a file fails. I decide against it. It would put a hard-coded text beside one that is deliberately configurable, and it would change what existing installations display without anyone having asked for it. With placeholders, the wording and the decision to show anything at all stay with whoever writes the configuration.

A count alone would be cheaper than a list of paths, but it leaves the administrator with the obvious next question. The path is already at hand, as the log messages use it, so I collect the failed tasks themselves rather than just incrementing a second counter. The size of that list gives {2} and its paths give {3}, which means the two can never disagree. A small private helper joins the paths with a comma and a space. It appends whatever getPath returns to a StringBuilder, so it makes no assumption about that value beyond what the log messages already make.

The definition of a file that was read needs care. I count it only after the loop has seen the end of the stream, inside the same try block, so a read error jumps past the increment and lands in the catch block, which records the task as unread. Every preference task therefore ends up in exactly one of the two groups. An error while closing the stream does not move a file that was read to the end from one group to the other: by then all its lines are counted, and its share of the total is right.

A partly read file is the interesting edge. Suppose the only preference file yields three entry lines and then the reader throws. Today the subtitle has 3 for {0} and nothing more. I keep the 3, because dropping it would alter existing results, and report {1} as 0 and {2} as 1. The documentation therefore has to say that {2} covers files that could not be opened or read to the end; calling them merely unreadable would suggest that none of their lines are in the total.

When everything goes well, {2} is 0 and {3} is an empty text. A pattern that always prints the list would then show a dangling label, but MessageFormat already has a remedy in its choice format. A pattern like "{0} preferences{2,choice,0#|0<, not fully read: {3}}" prints nothing extra for zero, and for one or more failures it adds the label and the paths, because a choice result containing a brace is formatted again with the same arguments. I put that example in the method comment, since it is not something one would guess from the placeholder list. The paths go in as an argument and not as part of the pattern, so a quote or brace in a file name does no harm.

For existing configurations the one visible difference is for a pattern that already contains {1}, {2} or {3}. Such a pattern currently displays the raw placeholder, so it is probably not in use anywhere, and getting a value there is the wanted outcome. The details pages and the list of package capabilities only create this class or test for its type, so nothing changes for them. No new configuration key is needed either; the subtitle key in use stays the same.

The comments have to follow. The header describes the subtitle as holding only the total, the example in the method comment speaks of prefCount alone, and the remark at the null check says only that the task is skipped and that the total covers only readable files. Each of them would be incomplete afterwards, so I bring them into line and state the meaning of all four placeholders in one spot.

A test should use a pattern showing all four values and pin down the three-file example: 8, 2, 1 and the failing path. Further cases worth having are a provider that returns null, a stream that throws after some lines and still contributes them, two failures whose paths appear in task order with a comma between them, and no preference tasks at all, which gives 0, 0, 0 and an empty text. One more case should hold a {0}-only pattern to its present output with a failing file in the package.

@@ -2,7 +2,8 @@
  * Workspace capability for preference tasks: title and icon come from configuration, and the
  * detail text counts preference entries across the package's preference tasks. For each matching
  * task it opens the task's file through the package's content provider, counts the lines not
- * starting with '#', closes the stream, and formats the total into the configured subtitle.
+ * starting with '#', and closes the stream. The total is formatted into the configured subtitle,
+ * which can also show how many files were read to the end, and how many and which were not.
  */
 package com.privavik.pulse.tools.delivery.admin.model;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -51,12 +53,26 @@
 	}
 
 	/**
-	 * Example: two preference files of 5 lines with 1 comment line each, plus one unreadable file,
-	 * give a prefCount of 8.
+	 * Fills the configured subtitle pattern. These placeholders are available:
+	 * <ul>
+	 * <li>{0} the number of preference entries counted</li>
+	 * <li>{1} the number of preference files read to the end</li>
+	 * <li>{2} the number of preference files that could not be opened or read to the end</li>
+	 * <li>{3} the paths of the files counted in {2}, separated by commas; empty if there are none</li>
+	 * </ul>
+	 * A pattern may leave out any of them. To mention unread files only when there are some, use a
+	 * choice: {@code {0} preferences{2,choice,0#|0<, not fully read: {3}}}
+	 * <p>
+	 * Example: two preference files of 5 lines with 1 comment line each, plus one file that cannot
+	 * be opened, give 8 for {0}, 2 for {1}, 1 for {2} and the path of the third file for {3}.
 	 */
 	@Override
 	protected String readDetails(List<DeliveryPackageWorkspaceTask> tasks) {
 		int prefCount = 0;
+		int readFiles = 0;
+		// Tasks whose file could not be opened or read to the end, in task order.
+		List<DeliveryPackageWorkspaceTask> unreadTasks =
+				new ArrayList<DeliveryPackageWorkspaceTask>();
 		for (DeliveryPackageWorkspaceTask task : tasks) {
 			if (task.getType() == DeliveryPackageWorkspaceTaskType.PREFERENCES) {
 				InputStream content = null;
@@ -70,9 +86,11 @@
 							Level.WARNING,
 							"Could not read task " + task.getPath(), e);
 				}
-				// A failed or null stream skips the task, so the total covers only readable files.
-				if (content == null)
+				// A failed or null stream adds nothing to the total; the task is noted as unread.
+				if (content == null) {
+					unreadTasks.add(task);
 					continue;
+				}
 				try {
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(content));
@@ -83,8 +101,12 @@
 						if (!line.startsWith("#"))
 							prefCount++;
 					}
+					// Only reached at the end of the stream, a read error skips this.
+					readFiles++;
 				} catch (IOException e) {
-					// A read error keeps the lines already counted from this file.
+					// A read error keeps the lines already counted from this file, but the task
+					// is noted as unread because the rest of its lines are missing.
+					unreadTasks.add(task);
 					DeliveryLog.io().log(
 							Level.WARNING,
 							"Could not read task " + task.getPath(), e);
@@ -101,12 +123,27 @@
 			}
 		}
 
-		// prefCount fills placeholder {0} of the configured pattern.
+		// The arguments fill the placeholders {0} to {3} of the configured pattern. Those that the
+		// pattern does not use are ignored.
 		return MessageFormat
 				.format(dashboard
 						.getConfiguration()
 						.get(PackageDetailsKeys.WORKSPACE_TASKS_TYPE_PREFERENCES_SUBTITLE),
-						prefCount);
+						prefCount, readFiles, unreadTasks.size(),
+						joinPaths(unreadTasks));
+	}
+
+	/**
+	 * Lists the paths of the given tasks, separated by commas. No tasks give an empty text.
+	 */
+	private static String joinPaths(List<DeliveryPackageWorkspaceTask> tasks) {
+		StringBuilder paths = new StringBuilder();
+		for (DeliveryPackageWorkspaceTask task : tasks) {
+			if (paths.length() > 0)
+				paths.append(", ");
+			paths.append(task.getPath());
+		}
+		return paths.toString();
 	}
 
 }
